The HA1 columns include nine yes/no pairs (Ja/Nein) for the same question, such as the shared-household or custody flags. Today there is no way to get from one key of a pair to the other, so every caller has to hard-code the pairing. A lookup for the opposite key is wanted.

The class publishes many string keys. Several of them come in pairs that answer one question with a yes column and a no column: HA1_COL_B_UNTERH_BEITR_ERH_JA and _NEIN, HA1_COL_B_GEMEINS_HAUSH_JA and _NEIN, and so on, nine pairs in all. The class only declares the strings. It records nowhere that two of them belong together. So any code that ticks one box and has to clear the other must keep its own copy of the pairing. Because these are compile-time constants, such copies also drift easily when a key changes.

I want to keep the pairing where the keys are defined. That means a private table of yes/no pairs built from the existing constants, plus a public static lookup that returns the partner of either side, or null when the key is not part of a pair. I build the table from the constants rather than from string literals, so it stays in step with them. I considered deriving the partner by swapping a "Ja" suffix for "Nein" in the string. That breaks for the _HA1 suffixed keys and would tie the behaviour to how the values happen to be spelled, so an explicit table is safer. Nothing existing changes: no constant value, no constructor, and not the order of objects in į().

The _HA1 suffixed keys, for example HA1_COL_B_OFFIZ_SORGERECHT_JA_HA1, have no Nein_HA1 partner. Their own comment says they are separate strings from the unsuffixed keys, so I leave them out and the lookup returns null for them. The same holds for single keys like HA1_COL_B_UNTERH_BEITR, for the Co-prefixed HA1_CO_B_INFO_SATZ_ANZ, and for null input, because the comparison is pair[i].equals(key).

Today, asking for the counterpart of "HA1_ColBGemeinsHaushJa" has no answer in this class. With the lookup it gives "HA1_ColBGemeinsHaushNein", and "HA1_ColBHoeheresEinkNein" gives "HA1_ColBHoeheresEinkJa". "HA1_ColBOffizSorgerechtJa_HA1" gives null. A test should check that the lookup works in both directions for every pair, and that it returns null for the _HA1 keys, for an unpaired key and for null.

@@ -70,9 +70,39 @@
 	public final static String HA1_COL_B_HOEHERES_EINK_JA = "HA1_ColBHoeheresEinkJa";
 	public final static String HA1_COL_B_HOEHERES_EINK_NEIN = "HA1_ColBHoeheresEinkNein";
 	public final static String HA1_COL_B_UNTERH_BEITR = "HA1_ColBUnterhBeitr";
+
+	/**
+	 * Yes/no keys answering the same question, yes key first. The _HA1 keys have no partner.
+	 */
+	private final static String[][] JA_NEIN_PAIRS = {
+		{ HA1_COL_B_UNTERH_BEITR_ERH_JA, HA1_COL_B_UNTERH_BEITR_ERH_NEIN },
+		{ HA1_COL_B_UNTERH_BEITR_BEZ_JA, HA1_COL_B_UNTERH_BEITR_BEZ_NEIN },
+		{ HA1_COL_B_GEMEINS_HAUSH_JA, HA1_COL_B_GEMEINS_HAUSH_NEIN },
+		{ HA1_COL_B_GEMEINS_KIND_KONK_JA, HA1_COL_B_GEMEINS_KIND_KONK_NEIN },
+		{ HA1_COL_B_OFFIZ_SORGERECHT_JA, HA1_COL_B_OFFIZ_SORGERECHT_NEIN },
+		{ HA1_COL_B_ELTERN_UNVERH_JA, HA1_COL_B_ELTERN_UNVERH_NEIN },
+		{ HA1_COL_B_GEMEINS_SORGERECHT_JA, HA1_COL_B_GEMEINS_SORGERECHT_NEIN },
+		{ HA1_COL_B_ALTERN_OBHUT_JA, HA1_COL_B_ALTERN_OBHUT_NEIN },
+		{ HA1_COL_B_HOEHERES_EINK_JA, HA1_COL_B_HOEHERES_EINK_NEIN }
+	};
 	
 	public HA1Columns()
 	{}
+
+	/**
+	 * Returns the opposite key of a yes/no pair, or null if the key belongs to no pair.
+	 */
+	public static String getGegenteilKey(String key) {
+		for (String[] pair : JA_NEIN_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 	public void į() {
 		// Every block follows the same three steps: create, then ங(this), then ᆛ(). ᆛ() is always
